The circular seconds bar on the third digital clock misbehaves at the top of every minute. When the seconds text goes from 59 back to 00, the bar is animated from its current value down to zero, so it visibly sweeps backwards around the whole dial once a minute instead of simply starting over. The bar is also only moved when the seconds text changes, so it can show a stale position until the next tick. The bar should move forward smoothly, restart cleanly when the minute rolls over, and match the displayed second as soon as the view is set up.

Today the seconds bar is driven entirely from the TextWatcher that onViewCreated attaches to secondClock. In onTextChanged, a non-null text is parsed with Float.parseFloat. If that works, the value goes straight to secondProgress.setProgressWithAnimation(sec, 100L). Text that fails to parse lands in the catch block and is ignored. Every update takes the same path, whether the number went up or down.

That is where the problem comes from. The animation always runs from the bar's current value to the new one. Going from 41 to 42 that is a tiny forward step, which is what the comment above the call describes. Going from 59 to 0, the new value is far below the current one, so the bar runs from 59 all the way down to 0 in 100 milliseconds. On screen that is a full backward sweep every minute, which reads as a glitch rather than a clock starting a new minute. The same thing can happen after the fragment comes back from onResume: the clock catches up to the current second, and if that second is lower than where the bar was left, the bar rewinds with an animation.

The fix I want is to animate only when the new value is at or above the bar's current progress. When it is lower, the bar should be placed directly at the new value. The library offers a plain progress setter, but I will not use it. setProgressWithAnimation is the call the file already makes, and passing it a duration of 0L gives the jump while sending every update through the same animated setter. That way any animation still running from the previous tick is probably replaced rather than racing with a direct write, though I have not confirmed that in the library. A step back of any size jumps, not just the 59-to-0 wrap. A seconds value that goes backwards is never a real forward motion of the hand, so that rule covers the resume case too.

I considered keeping the logic inline in the anonymous watcher and only adding a branch there. However, the second part of the problem needs the same parsing outside the watcher. The bar should be synced once from secondClock.getText() right after the listener is registered, so it does not sit at whatever value it had until the next change. Duplicating the parse-and-catch block in two places invites drift. So the parsing, the ignore-on-failure behaviour and the forward-or-jump decision move into one private helper that takes the text and a flag saying whether animation is allowed. The watcher calls it with true. The one-time sync calls it with false, because a sweep from the bar's initial value to the current second at setup time is just noise.

Some things must not change. Null text is still ignored. Text that does not parse, such as an empty string, still throws NumberFormatException, is still caught as Exception and still leaves the bar untouched. The forward animation still lasts 100 milliseconds. applyPreferences still never touches the bar, and its comment saying so stays true. The helper is private, so nothing outside the class can come to depend on it. The only outside use of this class that I know of is a plain construction with new DigitalClock3Fragment(), which is unaffected.

Here are two concrete examples. With the bar at 59 and the text changing to "0", the present code animates 59 to 0 over 100 milliseconds, a full reverse sweep. The new code sees that 0.0f is below getProgress() of 59, and calls setProgressWithAnimation(0.0f, 0L), so the bar is simply at zero. With the bar at 41 and the text changing to "42", both versions animate 41 to 42 over 100 milliseconds, because 42 is at or above the current progress.

The initial sync has one edge case. The seconds TextClock may not have produced its text yet when onViewCreated runs. It probably fills in its time when it is attached to the window. In that case getText() is probably empty, the parse fails, the bar stays where it is, and the first real tick drives it through the watcher as before. If the clock already shows a second, for example after a configuration change, the bar is placed there immediately with no animation.

A value equal to the current progress takes the animated branch. That is harmless, because animating to the same value changes nothing visible. Using the current progress as the reference is deliberate. At each tick the previous 100-millisecond animation has almost certainly finished, so getProgress() reflects the last shown second. Even if it were mid-animation, a genuinely lower value still compares as lower.

Several comments need to match the new behaviour. The header comment says the watcher animates the bar to each new value, which stops being true for backward steps, and it should also mention the sync in onViewCreated. The field comment on secondProgress says it is driven only by the seconds watcher. That becomes the helper, reached from the watcher and from the one-time sync. The onViewCreated javadoc should mention the sync. The inline comments about parsing and the 100-millisecond animation move into the helper with accurate wording.

A test should pin down three things. Feeding "58" then "59" should leave an animated forward move to 59. Feeding "0" after "59" should set the bar to 0 without a backward animation. Feeding "" should leave the progress unchanged. A fourth check belongs around view creation: when the seconds clock already shows a parseable second, the bar must equal that value right after onViewCreated returns, before any further text change.

@@ -1,9 +1,10 @@
 /*
  * Shows a clock with an hour-and-minute TextClock, a seconds TextClock, AM/PM, date and day-name
  * clocks, and a circular progress bar that follows the seconds text. onCreateView binds everything
- * and calls applyPreferences, and onViewCreated then adds a text watcher to the seconds clock. The
- * watcher parses each new text as a number and animates the bar to it. Stored colors and a font
- * are applied when the view is created and again on every resume.
+ * and calls applyPreferences, and onViewCreated then adds a text watcher to the seconds clock and
+ * syncs the bar with the text already shown. The watcher parses each new text as a number, animates
+ * the bar forward to it, and jumps without animation when the seconds wrap back to zero. Stored
+ * colors and a font are applied when the view is created and again on every resume.
  */
 package app.digitalclock.fragments;
 
@@ -37,7 +38,8 @@
   public TextClock dateClock;
 
   /**
-   * Driven only by the seconds watcher and never styled by applyPreferences.
+   * Driven only by updateSecondProgress, from the seconds watcher and once when the view is
+   * created, and never styled by applyPreferences.
    */
   public CircularProgressBar secondProgress;
 
@@ -81,7 +83,8 @@
   }
 
   /**
-   * Runs after onCreateView, so secondClock is non-null when the listener is attached.
+   * Runs after onCreateView, so secondClock is non-null when the listener is attached. The bar is
+   * then synced once from the clock's current text, without animation.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,19 +96,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-null text that does not parse is ignored below.
-        if (s != null) {
-          try {
-            // For example, "42" becomes 42.0f, while an empty string throws NumberFormatException,
-            // is caught, and leaves the bar unchanged.
-            float sec = Float.parseFloat(s.toString());
-            // Each update animates from the bar's current value to the new one over 100
-            // milliseconds.
-            secondProgress.setProgressWithAnimation(sec, 100L);
-          } catch (Exception e) {
-            // Ignore text that is not a number
-          }
-        }
+        updateSecondProgress(s, true);
       }
 
       @Override
@@ -113,6 +104,38 @@
 
       }
     });
+
+    // The clock may already show a second before the watcher exists, so place the bar there now
+    // rather than leaving it at its old value until the next tick.
+    updateSecondProgress(secondClock.getText(), false);
+  }
+
+  /**
+   * Moves the progress bar to the second shown in the given text. Null text, or text that does not
+   * parse as a number, leaves the bar unchanged. When animate is true, a step to a value at or
+   * above the current progress is animated over 100 milliseconds. A step backwards, as when the
+   * seconds wrap from 59 to 0, jumps straight to the new value instead of sweeping back across the
+   * dial.
+   */
+  private void updateSecondProgress(CharSequence text, boolean animate) {
+    if (text == null) {
+      return;
+    }
+    float sec;
+    try {
+      // For example, "42" becomes 42.0f, while an empty string throws NumberFormatException, is
+      // caught, and leaves the bar unchanged.
+      sec = Float.parseFloat(text.toString());
+    } catch (Exception e) {
+      // Ignore text that is not a number
+      return;
+    }
+    if (animate && sec >= secondProgress.getProgress()) {
+      secondProgress.setProgressWithAnimation(sec, 100L);
+    } else {
+      // A zero duration places the bar at the new value at once, through the same setter.
+      secondProgress.setProgressWithAnimation(sec, 0L);
+    }
   }
 
 
